The services and specialists UI tests check only one entry of each list: the last service, its category, and the second specialist. A chip that filters wrongly, or a card that opens or books the wrong entry, goes unnoticed anywhere else, although the tests claim to follow whatever data the view model holds. Every category, every service's details and every specialist should be exercised in a single run, so that state left over from the previous choice also shows. Booking from the service details should also be checked to land on appointments with the dialog gone. No existing check may be lost.

The header says the test data comes from the view model's services and specialists, so the tests follow whatever entries it holds. That is only half true today. The services test takes services.last() and that service's category, and the specialist test takes specialists[1]. The data may grow, but the tests keep looking at one service, one category and one specialist.

The cost is easy to see with a small example. Suppose there are three services with categories A, B and B. The present test picks B, clicks its chip once, and checks that the first service is absent and the other two are listed. Category A is never chosen. If its chip selected nothing, or selected B, the test would still pass. With each distinct category chosen in turn, A is clicked first and the check expects true, false, false, so a broken A chip fails on the first service it gets wrong.

The specialists have the same gap. With entries S0, S1 and S2, only S1 is booked now, from a form that no specialist booking in that test has touched yet. A card for S2 wired to another person would pass. So would a prefill that only fills empty fields, because the form is never filled twice. If all three are booked in sequence, the form must read S0, then S1, then S2, with matching specialties, and a name left behind by the previous booking fails the second round.

That is why I want one walk per list inside a single test rather than a parameterised runner with a fresh app for each entry. Fresh starts would cover every card but would hide leftover state, which is the more interesting failure here. A parameterised class would also need its data before the view model exists, while a loop can simply read the lists from app.viewModel as the present tests do.

For the filter, both the existing scenario and the new walk need the same steps: scroll the chip row, click, wait, then compare every service with the list in both directions. I move those steps into one private helper that takes the category. The existing test calls it with the last service's category and carries on to the dialog, so it keeps its whole sequence and its both-way check. I keep that test separate from the walk on purpose: the last distinct category need not be the last service's own one, and the read-more click needs that service to be in the filtered list.

The chip click needs more care once it runs for every category. The present code uses onNodeWithText(category) over the whole screen, which works only while exactly one node carries that text. Cards may well show their category too, and then an early category could match both a chip and a card, and the click would throw for the wrong reason. Limiting the match to nodes that have the services_categories row as an ancestor removes that ambiguity. hasTestTag is already imported; hasAnyAncestor and hasText come from the same Compose test package, and importing hasText also replaces the fully qualified call.

Switching directly from chip to chip assumes that the row stays on screen while the list under it is searched. I take it to sit outside services_list, which its own tag makes probable, but that is worth confirming against the screen. Going back through the home tab between categories would avoid the question, yet it might also reset the filter and lose the leftover-state check, so I prefer the direct switch.

The service dialog deserves its own walk. For each service I reopen the services tab, open its details, and compare selectedService's id with the card's id before booking. Checking the id first separates two faults: a card opening the wrong details, and a dialog passing on the wrong name. After booking, selectedService must be null and the form must hold that service's name. Reopening the tab inside the loop matters because booking is expected to leave that screen. I leave the filter alone there, so every card can be reached.

The WhatsApp step stays with the last service only. It checks the intent action, the address prefix and the decoded name, and repeating it for each entry would slow the walk for little gain. The end of that scenario does have a gap, though. It checks that selectedService is cleared and the name carried over, but not where the user ends up. The header says most actions prefill the form and switch currentDestination, and a specialist booking is already held to APPOINTMENTS. Booking from the dialog probably takes the same route, so I assert that destination there, and also that the service_dialog node is gone, since a cleared value alone does not prove that the dialog has left the screen.

Moving from an index to a loop carries one trap. specialists[1] throws when fewer than two entries exist, whereas a loop over an empty list passes without checking anything. I therefore assert that there is more than one specialist before the walk starts. This keeps the old requirement and also guarantees that at least one booking replaces an earlier one. The services walks need no such guard of their own, because the existing scenario still calls last(), which throws on an empty list.

When a walk fails, the message should be enough to find the entry. The name, id and specialty comparisons print the expected value, which identifies the service or specialist directly. The filter comparison only prints true or false, as it does today, so a failure there needs the line and a look at the category. I accept that rather than change the style of the assertions throughout.

The existing test names stay, since they still describe what they cover. The header gains a sentence saying that the walks visit every entry in one run and why, so nobody later shortens them to a single sample to save time. Nothing outside the tests has to change. If one of the wider checks fails on the current screens, that is a finding about the screens to look into, not a reason to narrow the walk again.

@@ -3,13 +3,16 @@
  * screen hand off to booking or to service details. Most actions are expected to prefill
  * ClinicViewModel's booking form and switch currentDestination, and those are asserted directly on
  * the view model. Test data is taken from the view model's services and specialists lists, so the
- * tests follow whatever entries it holds. One test also checks that system back on a tab returns
- * to home.
+ * tests follow whatever entries it holds. Categories, service dialogs and specialists are each
+ * walked in full within one run, so that state left over from the previous entry is caught too.
+ * One test also checks that system back on a tab returns to home.
  */
 package com.example
 
 import android.content.Intent
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,21 +48,18 @@
     }
 
     @Test
+    fun everyCategoryListsOnlyItsOwnServices() {
+        app.tab("services")
+        // The chips are switched directly, without clearing the previous choice in between.
+        app.viewModel.services.map { it.category }.distinct().forEach { category -> filterBy(category) }
+    }
+
+    @Test
     fun servicesFilterByCategoryReadMoreAndAskOnWhatsApp() {
         app.tab("services")
-        val services = app.viewModel.services
-        val category = services.last().category
-        // The category row scrolls, so the last category's chip may be off-screen until it is
-        // scrolled to.
-        app.compose.onNodeWithTag("services_categories").performScrollToNode(androidx.compose.ui.test.hasText(category))
-        app.compose.onNodeWithText(category).performClick()
-        app.compose.waitForIdle()
-        // Checked in both directions: matching services are listed and all others are absent.
-        services.forEach { service ->
-            assertEquals(service.category == category, app.isInList("services_list", "service_${service.id}"))
-        }
+        val service = app.viewModel.services.last()
+        filterBy(service.category)
 
-        val service = services.last()
         app.click("services_list", "service_more_${service.id}")
         app.compose.onNodeWithTag("service_dialog").assertExists()
         app.compose.onNodeWithText("WhatsApp Inquiry").performClick()
@@ -76,17 +76,37 @@
         // the form.
         assertNull(app.viewModel.selectedService.value)
         assertEquals(service.name, app.viewModel.bookingForm.value.serviceName)
+        assertEquals(AppNavDestination.APPOINTMENTS, app.viewModel.currentDestination.value)
+        app.compose.onNodeWithTag("service_dialog").assertDoesNotExist()
+    }
+
+    @Test
+    fun everyServiceDialogBooksItsOwnService() {
+        app.viewModel.services.forEach { service ->
+            // Booking leaves the services screen, so the tab is reopened for each service.
+            app.tab("services")
+            app.click("services_list", "service_more_${service.id}")
+            assertEquals(service.id, app.viewModel.selectedService.value?.id)
+            app.compose.onNodeWithText("Book This Service").performClick()
+            app.compose.waitForIdle()
+            assertNull(app.viewModel.selectedService.value)
+            assertEquals(service.name, app.viewModel.bookingForm.value.serviceName)
+        }
     }
 
     @Test
     fun specialistBookVisitFillsServiceAndSpecialist() {
-        val specialist = app.viewModel.specialists[1]
-        app.viewModel.navigateTo(AppNavDestination.SPECIALISTS)
-        app.click("specialists_list", "specialist_book_${specialist.id}")
-        val form = app.viewModel.bookingForm.value
-        assertEquals(specialist.specialty, form.serviceName)
-        assertEquals(specialist.name, form.specialistName)
-        assertEquals(AppNavDestination.APPOINTMENTS, app.viewModel.currentDestination.value)
+        val specialists = app.viewModel.specialists
+        // At least two are needed for one booking to replace another in the form.
+        assertTrue(specialists.size > 1)
+        specialists.forEach { specialist ->
+            app.viewModel.navigateTo(AppNavDestination.SPECIALISTS)
+            app.click("specialists_list", "specialist_book_${specialist.id}")
+            val form = app.viewModel.bookingForm.value
+            assertEquals(specialist.specialty, form.serviceName)
+            assertEquals(specialist.name, form.specialistName)
+            assertEquals(AppNavDestination.APPOINTMENTS, app.viewModel.currentDestination.value)
+        }
     }
 
     @Test
@@ -104,4 +124,17 @@
      * name.
      */
     private fun Uri(intent: Intent) = android.net.Uri.decode(intent.dataString)
+
+    /** Picks [category] in the chip row and checks that exactly its services are listed. */
+    private fun filterBy(category: String) {
+        // The category row scrolls, so the chip may be off-screen until it is scrolled to. The
+        // click is limited to the row because a service card may show the same text.
+        app.compose.onNodeWithTag("services_categories").performScrollToNode(hasText(category))
+        app.compose.onNode(hasText(category) and hasAnyAncestor(hasTestTag("services_categories"))).performClick()
+        app.compose.waitForIdle()
+        // Checked in both directions: matching services are listed and all others are absent.
+        app.viewModel.services.forEach { service ->
+            assertEquals(service.category == category, app.isInList("services_list", "service_${service.id}"))
+        }
+    }
 }
